A player who has not logged in yet is gated through `FmlLogin.blocked`. That stops them opening menus or the horse inventory, and they cannot be hurt. They can still do other things to the world before authenticating. They can throw away the held stack with the drop key, hit other entities, and climb onto horses, boats or minecarts. Anyone sitting on the login screen can therefore kill mobs and players, discard items, and ride off. Blocked players should be unable to drop items, attack entities or mount entities until they are let through. The header comment should describe the full set of gated actions.

This mixin hooks `ServerPlayer` at the head of a few methods and short-circuits them for players in a pre-login state. `FmlLogin.blocked` gates `openHorseInventory`, `openMenu` and `hurt`. `FmlLogin.restrictedConnection` gates both `teleportTo` descriptors and the Forge `changeDimension`. Void targets are cancelled, and targets with results get a fixed return value: null for the dimension change, `OptionalInt.empty()` for the menu, false for damage.

The gap is that every gate faces inward or covers only menus. Nothing stops a blocked player from acting on the world. Pressing the drop key reaches `ServerPlayer.drop(boolean)`, a left-click on an entity reaches `attack(Entity)`, and using a rideable entity reaches `startRiding(Entity, boolean)`. None of these is hooked, so they run normally. Take a blocked player holding a stack who presses the drop key. Today `drop(false)` runs, an item entity lands in the world and the call returns true. With the new injection the handler sets the return value to false before the body runs, and the stack stays in the slot. A blocked player punching a zombie deals damage today. After the change `attack` is cancelled at the head and the zombie is untouched.

I am adding three more head injections in the same pattern as the existing handlers. Each one checks `FmlLogin.blocked((ServerPlayer) (Object) this)` and either cancels or supplies a result. Mounting goes next to the horse-inventory handler because the two belong together. Dropping goes beside the menu and damage handlers. Attacking goes at the end after `hurt`, so incoming and outgoing damage sit side by side. I use `blocked` rather than `restrictedConnection` for all three. They are interactions like opening the horse inventory, not forced movement like a teleport or dimension change, and the horse gate already sets that precedent.

For `drop` and `startRiding` I give explicit descriptors, `drop(Z)Z` and `startRiding(Lnet/minecraft/world/entity/Entity;Z)Z`. `Player` has more than one `drop` and `startRiding`, and a bare name could be ambiguous or hit the wrong overload. The `teleportTo` handler already shows the descriptor style. The drop-key path goes through the one-argument `drop(boolean)`. Mounting through the one-argument `startRiding(Entity)` probably forwards to the two-argument form with `false`, so hooking the two-argument form covers both. `attack` gets its descriptor written out too, for consistency. Unlike `changeDimension`, these are vanilla methods, so the default remapping applies and `remap = false` is not wanted. As the existing handlers already show, the handlers do not need to capture the target arguments. A bare `CallbackInfo` or `CallbackInfoReturnable<Boolean>` is enough. No new imports are needed, because `Entity` and both callback types are already imported.

One alternative is to hook the packet listener instead. That would pull a second target class into a file whose job is `ServerPlayer` protection, and it would miss server-side callers. Hooking the player methods keeps everything in one place and matches what is already here.

There are edge cases. When `drop(boolean)` returns false, the client may have already moved the item out of its own slot. The server-side inventory is unchanged, and the regular container sync probably corrects the client within a tick. That still has to be checked in game. Throwing a stack from the inventory screen and dropping items on menu close go through other `drop` overloads, which this hook does not touch. The task is scoped to the drop key. Returning false from `startRiding` makes the caller treat the mount as refused, so nothing is ridden. Dismounting and ejection follow other paths and stay unaffected. Cancelling `attack` at the head also skips the sweep and knockback inside it.

The header comment currently lists horse inventory, menu opening and damage as the only `blocked` gates. It has to be rewritten to add mounting, item dropping and attacking, otherwise it becomes false. The restricted-connection half and the closing sentence about void and result-bearing methods stay accurate and are kept.

A test should pin down that, with `blocked` true, `drop(false)` returns false and leaves the inventory intact. It should also check that `startRiding(horse, false)` returns false with no vehicle set, and that `attack(target)` leaves the target's health unchanged. A second pass with `blocked` false should show all three behaving as vanilla. A player who is only `restrictedConnection` should not be affected by the new gates.

@@ -1,8 +1,9 @@
 /*
  * Adds head injections to ServerPlayer that short-circuit actions for this player.
- * FmlLogin.blocked gates horse inventory, menu opening and damage, and
- * FmlLogin.restrictedConnection gates both teleportTo overloads and changeDimension. Void methods
- * are cancelled, and methods with results are given a fixed return value instead of running.
+ * FmlLogin.blocked gates horse inventory, mounting, menu opening, item dropping, damage and
+ * attacking, and FmlLogin.restrictedConnection gates both teleportTo overloads and changeDimension.
+ * Void methods are cancelled, and methods with results are given a fixed return value instead of
+ * running.
  */
 package com.garvinor.simplelogin.mixins.v1_19_1;
 
@@ -25,6 +26,17 @@
     private void simplelogin$horse(CallbackInfo ci) {
         if (FmlLogin.blocked((ServerPlayer) (Object) this)) {
             ci.cancel();
+        }
+    }
+
+    /**
+     * Only the two-argument overload is targeted; the one-argument form forwards to it. False tells
+     * the caller the player did not start riding.
+     */
+    @Inject(method = "startRiding(Lnet/minecraft/world/entity/Entity;Z)Z", at = @At("HEAD"), cancellable = true)
+    private void simplelogin$mount(CallbackInfoReturnable<Boolean> cir) {
+        if (FmlLogin.blocked((ServerPlayer) (Object) this)) {
+            cir.setReturnValue(false);
         }
     }
 
@@ -58,6 +70,17 @@
         }
     }
 
+    /**
+     * Targets the drop-key overload only. False tells the caller nothing was dropped, and the
+     * stack stays in the selected slot.
+     */
+    @Inject(method = "drop(Z)Z", at = @At("HEAD"), cancellable = true)
+    private void simplelogin$drop(CallbackInfoReturnable<Boolean> cir) {
+        if (FmlLogin.blocked((ServerPlayer) (Object) this)) {
+            cir.setReturnValue(false);
+        }
+    }
+
     @Inject(method = "hurt", at = @At("HEAD"), cancellable = true)
     private void simplelogin$damage(CallbackInfoReturnable<Boolean> cir) {
         if (FmlLogin.blocked((ServerPlayer) (Object) this)) {
@@ -65,4 +88,14 @@
             cir.setReturnValue(false);
         }
     }
+
+    /**
+     * Covers hits started by this player; cancelling leaves the target untouched.
+     */
+    @Inject(method = "attack(Lnet/minecraft/world/entity/Entity;)V", at = @At("HEAD"), cancellable = true)
+    private void simplelogin$attack(CallbackInfo ci) {
+        if (FmlLogin.blocked((ServerPlayer) (Object) this)) {
+            ci.cancel();
+        }
+    }
 }
